When a folder sync brings in many new mails at once, for example the first sync of a large folder, this task starts a download for every attachment of every added mail that has no local content yet. The download queue fills up all at once and uses bandwidth and storage the user may never need. Callers need a way to cap how many attachment downloads one sync round may start. Existing callers that create the task the usual way must keep today's behaviour of downloading everything.

Today `onSyncModelReady` lets the superclass handle the model and dispatches the "sync_mail_signature" event with value 1. It then loops over `model.getAllAddedMails()` and calls `saveAttachments` for each non-null mail. `saveAttachments` queries the attachment models for the mail under `account.mId` and calls `MailFacade.downloadAttachment(accountName, attachment)` for every attachment whose `contentUri` is empty. Nothing bounds the total. The number of downloads started in one round is the sum of the missing attachments over all added mails, and that can be large right after a first sync or a long offline period.

The fix belongs in this class because it alone turns added mails into downloads. I want a per-task budget that says how many downloads one call to `onSyncModelReady` may start. The constructor is the natural place to supply it, because the task is built once per sync request and already takes the other sync parameters. I keep the existing four-argument constructor. It delegates to a new five-argument overload and passes an "unlimited" value, a public constant set to -1. Every existing caller therefore compiles unchanged and still downloads everything, so the default behaviour does not change.

For the meaning of the value, any negative number means no limit, zero means start no downloads at all, and a positive number is the most downloads started per round. Treating every negative value as unlimited, not only -1, means an odd negative value cannot accidentally switch downloads off. Zero is useful on its own: a caller can sync mails while leaving attachments entirely to on-demand loading.

I considered putting the limit in a field that `saveAttachments` decrements. A local counter in `onSyncModelReady` is cleaner because the budget then applies per round. A task whose `onSyncModelReady` might be called more than once would not silently run out after the first call. So `saveAttachments` becomes `saveAttachments(mail, remaining)`. It is private, so changing its signature affects nothing outside the class. It returns how many downloads it started, and each of its early exits returns 0. Inside its attachment loop it stops as soon as the started count reaches `remaining`, when `remaining` is not negative. The outer loop subtracts that count while `remaining` is positive and breaks once it reaches 0, so no further mails are queried once the budget is spent. That also saves the database queries for the remaining mails.

The check in the outer loop comes before the null-mail check, so a spent budget stops the walk no matter what follows. Because `saveAttachments` never starts more than `remaining` downloads, subtracting its result cannot push `remaining` below zero. It lands exactly on 0 and the next iteration breaks. With a negative budget `remaining` is never touched and never equals 0, so the loop runs over all mails exactly as it does now.

The ordering of the rest of `onSyncModelReady` stays as it is. `super.onSyncModelReady(model)` still runs first, the end event with value 1 is still dispatched before any attachment work, and the null-model and empty-list returns are untouched. A budget of 0 still lets the superclass handle the model and still sends the event. Only the attachment walk is cut short, so listeners of "sync_mail_signature" see no difference.

Here is an example with three added mails, each with two attachments that have an empty `contentUri`. Under the present code six downloads start. Under the new code with the four-argument constructor, six downloads still start. With a budget of 3, the first mail starts two and leaves `remaining` at 1, the second mail starts one and brings it to 0, and the loop breaks before the third mail is queried. With a budget of 0 the loop breaks at once and no attachment query runs.

A second case uses the example from the existing comment: a mail with three attachments, one of which already has a `contentUri`. Today two downloads start. With the budget check placed before the `contentUri` check, an attachment that is skipped because it already has content does not use up budget, since `started` grows only after an actual `downloadAttachment` call. With a budget of 1, one download starts for that mail. I update that comment so it no longer promises two downloads unconditionally. I also update the header comment, which says every attachment without a content URI is downloaded, so that it mentions the optional cap.

The order of downloads follows the order of `getAllAddedMails()` and of the attachment query, which is probably what the data layer returns and which this class does not control. With a cap, which attachments win therefore depends on that order. I leave it as is rather than sort, because sorting would need fields of the models that this class does not use today.

Tests should pin down four things. The four-argument constructor downloads every attachment that lacks content. A budget of 0 starts none but still dispatches the event with value 1. A positive budget stops exactly at the limit across mail boundaries, as in the 3-of-6 example. Attachments that already have a `contentUri` do not count against the budget.

@@ -3,7 +3,8 @@
  * mails. execute dispatches a "sync_mail_signature" event with value 0 before the sync.
  * onSyncModelReady dispatches the same event with value 1 once the superclass has handled the
  * model. It then walks the added mails and downloads each of their attachments that has no content
- * URI yet.
+ * URI yet. An optional per-round budget caps how many of those downloads one call may start; by
+ * default there is no cap.
  */
 package app.sync;
 
@@ -21,8 +22,26 @@
 
 public class SyncMailGroupTask extends SyncMailsTask {
 
+    /**
+     * Budget value meaning that every attachment without a content URI is downloaded. Any negative
+     * budget behaves the same way.
+     */
+    public static final int UNLIMITED_ATTACHMENT_DOWNLOADS = -1;
+
+    private final int maxAttachmentDownloads;
+
     public SyncMailGroupTask(String accountName, int requestType, long folderId, boolean downLoad) {
+        this(accountName, requestType, folderId, downLoad, UNLIMITED_ATTACHMENT_DOWNLOADS);
+    }
+
+    /**
+     * @param maxAttachmentDownloads the most attachment downloads one sync round may start. Zero
+     *                               starts none; a negative value means no limit.
+     */
+    public SyncMailGroupTask(String accountName, int requestType, long folderId, boolean downLoad,
+                             int maxAttachmentDownloads) {
         super(accountName, requestType, folderId, downLoad);
+        this.maxAttachmentDownloads = maxAttachmentDownloads;
     }
 
     @Override
@@ -47,12 +66,20 @@
             return;
         }
 
+        // remaining stays negative when there is no limit; it reaches 0 once the budget is spent.
+        int remaining = maxAttachmentDownloads;
         for (MailSnippetModel mail : mails) {
+            if(remaining == 0){
+                break;
+            }
             if(mail == null){
                 continue;
             }
 
-            saveAttachments(mail);
+            int started = saveAttachments(mail, remaining);
+            if(remaining > 0){
+                remaining -= started;
+            }
         }
     }
 
@@ -63,30 +90,43 @@
         return super.execute();
     }
 
-    private void saveAttachments(MailSnippetModel mail){
+    /**
+     * Starts downloads for the mail's attachments that have no content URI yet, at most remaining
+     * of them when remaining is not negative.
+     *
+     * @return the number of downloads started
+     */
+    private int saveAttachments(MailSnippetModel mail, int remaining){
         if(mail == null){
-            return;
+            return 0;
         }
         // account is inherited state. Without it there is no account id to query attachments by,
         // so no download starts.
         if (account == null) {
-            return;
+            return 0;
         }
         long mailId = mail.getId();
         List<AttachmentModel> attachments = DatasourceManager.getAttachmentDatasource().queryAttachmentModels(account.mId, mailId, 1);
         if(attachments == null || attachments.isEmpty()){
-            return;
+            return 0;
         }
+        int started = 0;
         for (AttachmentModel attachment : attachments) {
+            if(remaining >= 0 && started >= remaining){
+                break;
+            }
             if(attachment == null){
                 continue;
             }
-            // Attachments that already carry a contentUri are skipped. For example, if a mail has
-            // three attachments and one has a contentUri, two downloads start for that mail.
+            // Attachments that already carry a contentUri are skipped and use no budget. For
+            // example, if a mail has three attachments and one has a contentUri, two downloads
+            // start for that mail, unless the remaining budget is smaller.
             if(!TextUtils.isEmpty(attachment.contentUri)){
                 continue;
             }
             MailFacade.downloadAttachment(accountName , attachment);
+            started++;
         }
+        return started;
     }
 }
